The ROM support check answers a plain false both for hardware it has no rule for and for hardware whose ROM is too old, and leaves no trace of which it was. Make each refusal explain itself in the log, without changing any answer, so support problems can be diagnosed.

The switch over hardware sets supported to true for names such as "RB04", "cr8808" and "CR5508", and then the method returns whatever supported holds. There is no default branch, so a string that matches no case falls straight through to the return. The cases further up probably set supported from a ROM version comparison, and a failed comparison ends at the same return. A false therefore has two quite different causes, and nothing records which one applied. The case labels also match exact spelling, so a model reported in another casing looks just like a model nobody has added.

I want one message per cause. A default branch covers hardware without a rule: it logs the string, the ROM version and the result of isKnownModel, then returns false directly. That early return keeps the second message from firing for the same call. After the switch, a false supported can only come from a case that matched and was not satisfied, so that message says the ROM is not above the version the model needs. Logging a single line before the return would be shorter, but it would keep the two causes mixed, which is the whole problem. Lower-casing the input would change answers, so I leave the matching alone.

Take "CR5508" with any ROM: it gives true and stays silent, before and after. Take "cr5508" with ROM "1.0.10": today it returns false with no output. Afterwards it still returns false, but an info line names 'cr5508' and '1.0.10' and should report known model: true, since isKnownModel probably ignores case. That flag is what separates a casing mismatch or a missing rule from a truly unfamiliar model.

A null ROM version is harmless in the new text, because concatenation prints it as null. A null hardware still fails at the switch before any logging. I use java.util.logging at info level, which needs no new dependency and also works in plain JVM tests. How often callers run this check still has to be confirmed; if it happens per list row, the level may need lowering. A test should attach a handler and pin down one record for "cr5508", none for "CR5508", one for a matched model with too old a ROM, and the same boolean in each case as today.

@@ -13,7 +13,11 @@
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.util.VersionUtils;
 
+import java.util.logging.Logger;
+
 public class RouterModelUtils {
+    private static final Logger LOGGER = Logger.getLogger(RouterModelUtils.class.getName());
+
     /**
      * Model names are matched with equalsIgnoreCase everywhere except isRomSupported, whose switch
      * compares exact strings, so the case written in a name matters only there.
@@ -439,6 +443,18 @@
             case "CR5508":
                 supported = true;
                 break;
+            default:
+                // The case labels match exact spelling, so a known model written in another
+                // casing ends up here as well; the known flag in the message tells them apart.
+                LOGGER.info("ROM check: no rule for hardware '" + hardware
+                        + "' (known model: " + isKnownModel(hardware)
+                        + "), ROM '" + romVersion + "' treated as unsupported");
+                return false;
+        }
+        if (!supported) {
+            // A case matched, so the ROM version is what failed.
+            LOGGER.info("ROM check: ROM '" + romVersion + "' of hardware '" + hardware
+                    + "' is not above the version it needs");
         }
         return supported;
     }
